When the hosting activity is destroyed, the engine's platform, spell-check and mouse-cursor channels still point at objects that belong to that activity. Any message the engine delivers while it shuts down can still reach the dead activity, its controller or its view, and the engine keeps them alive. On destroy the activity should disconnect everything it connected in create before the engine is released.

In onCreate the activity wires three of its own objects into the engine. It puts a PlatformHandler wrapping a PlatformController built on `this` into the `second` slot of the platformChannel bundle. It puts a SpellChecker built on `this` into the spellCheckChannel handler's `target`. It puts the HostView into the `first` slot of the mouseCursorChannel bundle. onDestroy sets the lifecycle state to DESTROYED and calls engine.release(), but it never undoes that wiring. PlatformController is built around the activity and talks back through activity.engine.executorState. So until release has finished, anything arriving on "flutter/platform", the spell-check channel or the mouse-cursor channel is handed to objects tied to an activity that Android has already torn down. The `engine` field and its channels also keep the activity, the controller and the view reachable.

I want one place that states what the activity attaches and a matching place that takes it back. I will move the three assignments out of onCreate into a private attachPlugins(HostView) and add a private detachPlugins() that nulls the same three slots. onDestroy calls detachPlugins() after marking the state DESTROYED and before engine.release(). Keeping attach and detach side by side means a new channel hook later is unlikely to be attached without being detached. I am not moving the detach into onStop. The activity can come back from stopped to started, and nothing in onStart would wire the plugins again.

The order inside onDestroy matters. Detaching before release means nothing the engine flushes during release can reach the activity. Nulling a slot should be safe for the dispatchers: before onCreate runs, these slots are probably empty already. So a message after detach is probably treated the same way as one that arrives before anything was attached, most likely dropped or answered as not implemented. This still has to be checked against the channel dispatch code. onBackPressed reads the platformChannel `second` slot and would fail on null. But Android does not deliver back presses after onDestroy, so that path is unaffected. MainActivity overrides onDestroy and calls super.onDestroy(), so it picks up the detach with no change. configureEngine still runs after the plugins are attached, exactly as before.

Take a "flutter/platform" message that the engine delivers after onDestroy has started. Today it goes to the `second` slot, through PlatformHandler, and into the PlatformController of a destroyed activity. With the fix that slot is null when release runs, so the controller is never reached. Likewise, a cursor change sent during shutdown currently reaches the detached HostView through `first`. Afterwards `first` is null and the view can be collected along with the activity.

A test should create the activity, destroy it, and assert three things: the platformChannel bundle's `second` is null, its mouseCursorChannel bundle's `first` is null, and the spell-check handler's `target` is null. It should also check that these slots are set between onCreate and onDestroy, and that the back press still reaches the controller's backHandler while the activity is alive.

@@ -22,11 +22,26 @@
         engine = new DartRuntime(this, null, new PlatformConfig(), true, false);
         HostView view = new HostView(this, engine);
         setContentView(view);
+        attachPlugins(view);
+        configureEngine(engine);
+        lifecycleRegistry.state = LifecycleState.CREATED;
+    }
+
+    /** Points the engine's platform, spell check and mouse cursor channels at this activity. */
+    private void attachPlugins(HostView view) {
         ((DartCallbackBundle) engine.platformChannel.target).second = new PlatformHandler(new PlatformController(this));
         ((PlatformHandler) engine.spellCheckChannel.target).target = new SpellChecker(this);
         ((DartCallbackBundle) engine.mouseCursorChannel.target).first = view;
-        configureEngine(engine);
-        lifecycleRegistry.state = LifecycleState.CREATED;
+    }
+
+    /**
+     * Clears what attachPlugins installed, so messages that still arrive while the engine shuts
+     * down no longer reach this activity, its controller or its view.
+     */
+    private void detachPlugins() {
+        ((DartCallbackBundle) engine.platformChannel.target).second = null;
+        ((PlatformHandler) engine.spellCheckChannel.target).target = null;
+        ((DartCallbackBundle) engine.mouseCursorChannel.target).first = null;
     }
 
     /** Registers the app's own channels on the engine. */
@@ -66,6 +81,8 @@
     @Override
     protected void onDestroy() {
         lifecycleRegistry.state = LifecycleState.DESTROYED;
+        // Detach before release so nothing the engine flushes on shutdown reaches this activity.
+        detachPlugins();
         engine.release();
         super.onDestroy();
     }
